Link interception in text views is written out separately for coloured and uncoloured links, so any fix to one has to be repeated in the other. The link colour also stays a raw string until the text is drawn: it is parsed again on each draw, and a malformed value only fails then, far from the caller who supplied it. Make both entry points share one behaviour. Have a malformed colour rejected straight away by the call that passes it, even when the text has no links, leaving the view untouched. Valid, null and empty colours must keep working as today.

The class has two public ways in, interceptLinks and interceptLinksWithColor. The first one carries the full pass itself: it sets LinkMovementMethod, reads the text, and if that text is Spannable it collects the URLSpan objects, builds a SpannableStringBuilder, swaps each span for a LinkClickableSpan over the same range and puts the builder back on the view. The second opens with the same statements under a different signature. The only thing that should distinguish them is the color handed to the span, and interceptLinks already says so by passing null in that position.

That is an awkward shape for code with subtle details in it. The flag SPAN_EXCLUSIVE_INCLUSIVE, the reading of range positions from the source text and not from the builder, and the treatment of text that is not Spannable are all decisions somebody could reasonably revisit. With two copies, a revision made in one leaves coloured and uncoloured links behaving differently, and nothing in the code would point that out.

The second weakness is where the color gets interpreted. LinkClickableSpan keeps the String it was given, and updateDrawState checks it with TextUtils.isEmpty and then runs Color.parseColor on it. The platform calls updateDrawState whenever it draws the link, so the same string is parsed over and over although it cannot change. The cost is small, but it is work in a drawing path that has no reason to be there.

The more important consequence is the moment of failure. A string that Color.parseColor does not accept goes through interceptLinksWithColor without complaint, and the exception comes out later, while the view is drawing. The stack trace at that point runs through framework drawing code and says nothing about who chose the color. The existing Javadoc even documents this, with its remark that drawing the link throws. I would rather have the contract enforced at the place where it is stated.

So I want a single private routine, replaceLinks, that takes the view, an already parsed color and the listener. interceptLinks delegates with null. interceptLinksWithColor turns its string into an Integer first and then delegates. The private span takes the Integer too, so updateDrawState is left with a null check and a setColor call.

One alternative is to let interceptLinks simply call interceptLinksWithColor with a null string. That would remove the duplication, but the raw string would still travel into the span and the late failure would remain. Another is to parse inside the span constructor. That fails earlier than drawing, but only after the movement method is already set, it parses once per link, and it stays silent when the text contains no links. Parsing at the top of the public method gives one rule that does not depend on the content of the text.

I use Integer and not int because the absence of a color has to stay expressible. Every int is a legal color value, including zero, which is fully transparent, so a sentinel would quietly take a value away from callers. Null already means the default look in the constructor call made by interceptLinks, and I keep that meaning. In updateDrawState the Integer unboxes inside the branch where it is known not to be null.

Take the value "#1482F0", which the dialogs in the program pass. Today the span stores that text, and each draw parses it to 0xFF1482F0, sets it on the paint and switches the underline off. With the new lines the parsing happens once in interceptLinksWithColor, the span holds 0xFF1482F0, and the paint ends up with the same color and no underline. Nothing changes on screen for those callers.

Now take "1482F0", with the leading hash forgotten. Today the call returns normally, the text is replaced, and Color.parseColor throws an IllegalArgumentException only when the link is drawn. With the new lines that exception leaves interceptLinksWithColor itself, before replaceLinks runs, so the view keeps its movement method and its text. A caller passing such a string for text without links gets the exception as well, where previously it would have gone unnoticed. That is a visible difference and an intended one, and the Javadoc has to say it.

Null and empty strings need care, because Color.parseColor must not see them. The TextUtils.isEmpty check therefore moves along with the parsing into the public method, and both cases reach replaceLinks as null. The span then leaves the style set by super alone, as it does now. Both public signatures stay as they are, and the LinkClickListener type is not involved, so the dialogs that call interceptLinksWithColor compile unchanged.

The comments have to follow the code. The explanation about text that is not Spannable belongs next to the check in the shared routine, since it applies to both entry points. The header should describe the common pass and say when the color is parsed. What I still have to check while doing this is that the rest of the loop under interceptLinksWithColor matches the one I drop from interceptLinks, including the span flags; it probably does, given how it begins.

A test should pin the point of failure first: calling interceptLinksWithColor with "1482F0" throws IllegalArgumentException, and the view's movement method and text are the same afterwards, with one case for text with a link and one for text without. Next, with "#1482F0", fetching the ClickableSpan from the view and calling updateDrawState on a TextPaint should give 0xFF1482F0 and no underline. Finally, null, an empty string and plain interceptLinks should all give the same default paint, and clicking the span should hand the link's URL to the listener through either entry point.

@@ -1,8 +1,9 @@
 /*
  * Swaps each URLSpan in a TextView's text for a clickable span that passes the link's URL to a
- * LinkClickListener, and can recolor the link text. Both public methods set LinkMovementMethod so
- * that spans receive taps. They copy the text into a SpannableStringBuilder, put the new spans
- * over the same ranges and set the builder back on the view.
+ * LinkClickListener, and can recolor the link text. Both public methods go through replaceLinks,
+ * which sets LinkMovementMethod so that spans receive taps, copies the text into a
+ * SpannableStringBuilder, puts the new spans over the same ranges and sets the builder back on the
+ * view. A color string is parsed once, before the view is touched; spans hold the parsed value.
  */
 package com.alvimex.book.utils.common;
 
@@ -21,40 +22,32 @@
 public class LinkTextHelper {
 
     public void interceptLinks(TextView textView, LinkClickListener listener) {
+        replaceLinks(textView, null, listener);
+    }
+
+    /**
+     * The color must be a string that Color.parseColor accepts, such as "#3366FF"; any other
+     * string throws IllegalArgumentException here, with or without links in the text, and leaves
+     * the view untouched. Null or empty keeps the default link look.
+     */
+    public void interceptLinksWithColor(TextView textView, String color, LinkClickListener listener) {
+        Integer linkColor = null;
+        if (!TextUtils.isEmpty(color)) {
+            linkColor = Color.parseColor(color);
+        }
+        replaceLinks(textView, linkColor, listener);
+    }
+
+    /**
+     * The one pass behind both public methods. The color is an already parsed color value, or
+     * null for the default link look.
+     */
+    private void replaceLinks(TextView textView, Integer color, LinkClickListener listener) {
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         CharSequence text = textView.getText();
         // Text that is not Spannable, such as a plain String, is left as it is, though the
         // movement method is already set.
-        if (text instanceof Spannable) {
-            Spannable spannable = (Spannable) text;
-            URLSpan[] spans = spannable.getSpans(0, text.length(), URLSpan.class);
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-
-            for (URLSpan span : spans) {
-                String url = span.getURL();
-                builder.removeSpan(span);
-
-                builder.setSpan(
-                        new LinkClickableSpan(url, null, listener),
-                        spannable.getSpanStart(span),
-                        spannable.getSpanEnd(span),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                );
-            }
-            textView.setText(builder);
-        }
-    }
-
-    /**
-     * The color must be a string that Color.parseColor accepts, such as "#3366FF", or drawing the
-     * link throws; null or empty keeps the default link look.
-     */
-    public void interceptLinksWithColor(TextView textView, String color, LinkClickListener listener) {
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        CharSequence text = textView.getText();
         if (text instanceof Spannable) {
             Spannable spannable = (Spannable) text;
             URLSpan[] spans = spannable.getSpans(0, text.length(), URLSpan.class);
@@ -86,9 +79,10 @@
 
         private final String url;
         private LinkClickListener listener;
-        private String color;
+        // Parsed color value; null keeps the default link look.
+        private final Integer color;
 
-        LinkClickableSpan(String url, String color, LinkClickListener listener) {
+        LinkClickableSpan(String url, Integer color, LinkClickListener listener) {
             this.url = url;
             this.color = color;
             this.listener = listener;
@@ -107,8 +101,8 @@
             super.updateDrawState(ds);
             // A given color also removes the underline; with no color, the default style set by
             // super stays.
-            if (!TextUtils.isEmpty(color)) {
-                ds.setColor(Color.parseColor(color));
+            if (color != null) {
+                ds.setColor(color);
                 ds.setUnderlineText(false);
             }
         }
